The red packet screen loses track of which packet was just taken. After the fifth and last packet is received, the remembered position and amount stay on the fourth, so a dialog can report the wrong sum. The follow-up after a receive also runs on whichever reload arrives next, even when no packet was taken, and it throws away a skip the user has earned. The position and amount should always match the loaded data, and the follow-up should wait until a packet has really been taken. A receive sent from the back offer should still have no follow-up.

Two pieces of state on this screen are meant to describe the last receive, and both can be wrong. One is the pair nextIndex and currentMoney, from which the next-step and pay-success dialogs take their amount. The other is checkNext, which tells the observer that a receive has been sent and that its follow-up is due. I want both to rest on what the loaded data says, not on what happened to be set earlier.

The position first. The slot loop compares each i with receiveInfo.size() minus the surplus count and assigns nextIndex only on a match. With five entries and a surplus of zero the target is 5, the loop stops at 4, and nothing matches. nextIndex then keeps the value from the previous load, and currentMoney is read from the slot before that stale position.

Take amounts 1, 2, 3, 4, 5 with one packet left. The loop matches at 4, so currentMoney is 4, the fourth packet. The user takes the fifth, and the next load has a surplus of 0. Under the present lines nextIndex is still 4 and currentMoney is again 4, although 5 was just received. With the position computed directly it becomes 5, and the slot before it holds 5, which is the right amount.

So I compute nextIndex by subtraction before the loop and let the loop only compare against it. Being one past the last slot is then a meaningful value: everything has been taken. The field comment currently says that the value survives when no slot matches, so it has to change as well.

Direct assignment does open up values the loop could never produce. A surplus above five gives a negative position, and a negative surplus gives one beyond 5. Reading the slot before the position therefore needs a bound at both ends: at least 1 and no more than the number of entries. Outside that range currentMoney simply keeps its value, which is what already happens at position 0. nextMoney likewise stays as it was when there is no next packet, because there is no better number to give it.

The second weakness is checkNext. The observer enters the follow-up on any non-null data while the flag is up, and the comment there claims this can only be the reload that follows a receive. The flag alone does not guarantee that. A reload requested for another reason, probably the one after a successful card payment, can land while the receive is still on its way. If the receive fails, the flag is still up when some later, unrelated load succeeds.

The consequence is more than an odd dialog. The first thing the block does is setHasSkip(false), which clears both the field and the stored preference. A user who watched an ad to earn a skip, and whose receive did not go through, loses it on the next ordinary refresh. When the receive's own reload then arrives, the flag has probably been spent already and the genuine follow-up never appears.

The data offers a plain signal for a receive that went through: the surplus count is lower than before. I record the count in toReceive just before sending and let the observer act only when the flag is up and the new count is smaller. With 3 remaining, an unrelated reload that still says 3 starts the follow-up today. With the comparison it passes by and leaves the flag and the skip alone, and the reload that says 2 triggers the follow-up once.

I considered clearing checkNext whenever a load fails. That would not help with the early reload, and it would drop a legitimate follow-up if the failed load had nothing to do with the receive. Passing an identifier through the model and back would be exact, but it reaches into another class for something the count already tells us. The count has a limit: a packet taken elsewhere under the same account looks like our own receive. The amount shown would still match the loaded slots, so I accept that.

The order in toReceive matters a little. Today the request goes out first and the flag is raised afterwards. I note the count and raise the flag before the request, so that however quickly the result arrives, the observer finds both in place. If the count was already 0, it cannot fall and no follow-up runs, which is sensible since there was nothing to take. If the day rolls over between the receive and its reload, the count rises instead; the follow-up is skipped, and the next receive records a fresh count.

Because the flag may now stay up after a failed receive, the back path needs attention. loadAdVideoBack sends a plain receive without raising checkNext, and its comment promises no follow-up. With an old flag still standing, the count would fall and the follow-up would run after all. Lowering the flag just before that receive keeps the promise.

The mapping from position to view is spelled out twice, once as five setData calls and once as the if chain in resetPacketView. Since I am changing what the position can be, I want a single table: an array of the five packet views, filled in initView before any data can arrive. The slot code moves out of initData into its own method, with all values settled before the first setData call, as now. The fifth argument remains false for the first three slots and true for the last two. In resetPacketView the range from 1 up to the array length covers the same four slots as the chain, and position 5 marks nothing.

Nothing changes for other classes. QjRedPacketTopHelper and RedPacketDialogs both take this activity as a constructor argument, and the public members here, including checkNext and nextMoney, keep their names and types. The recorded count and the view array are private. One thing still has to be checked by hand: whether a packet view keeps its skip mark through setData, since an unrelated reload no longer drops a held skip. I leave the marking rule as it is.

A test should pin down the amount after the last packet, using distinct amounts such as the ones above and counts of 1 and then 0. It should send a receive at 3, deliver a reload at 3 and see the skip kept with no follow-up, then deliver one at 2 and see it exactly once. A further case should fail a receive, then take the packet through the back offer and expect no dialog. Positions 0, 4 and 5 are the ones worth covering for the skip mark.

@@ -93,8 +93,12 @@
     private QjRedPacketModel model;
     public RedPacketDialogs dialogHelper;
     /**
-     * Position, among the five slots, of the packet to receive next. It is updated only when a
-     * slot matches in initData, so otherwise it keeps its earlier value.
+     * The five packet views in slot order, so that a position can be used directly as an index.
+     */
+    private QjPacketView[] packetViews;
+    /**
+     * Position, among the five slots, of the packet to receive next. It is recomputed every time
+     * the slots are bound, and it is 5, one past the last slot, once every packet has been taken.
      */
     private int nextIndex;
     /**
@@ -141,6 +145,13 @@
         mContext = this;
         helper = new QjRedPacketTopHelper(this, binding);
         dialogHelper = new RedPacketDialogs(this);
+        packetViews = new QjPacketView[]{
+                binding.packetOne,
+                binding.packetTwo,
+                binding.packetThree,
+                binding.packetFour,
+                binding.packetFive
+        };
         StatusBarUtils6.setStatusBarMode(this, false, true);
         StatusBarUtils4.setColor(this, getResources().getColor(R.color.app_theme_transparent), 0);
         binding.commonTitleLayout.setBackgroundColorRes(R.color.app_theme_transparent).setTitleColorRes(R.color.white).setLeftIconColorRes(R.color.white);
@@ -420,41 +431,7 @@
         // Otherwise the slots, the VIP entry and the first-load dialogs are left untouched, and
         // isFirst stays true.
         if (receiveInfo != null && receiveInfo.size() == 5) {
-            packetBeans = new ArrayList<>();
-            for (int i = 0; i < receiveInfo.size(); i++) {
-                QjPacketBean bean = new QjPacketBean();
-                bean.money = receiveInfo.get(i).getMoney();
-                bean.receive = receiveInfo.get(i).hasReceived();
-                bean.multi = receiveInfo.get(i).getMulti();
-                //获取下一次领取的索引
-                if (i == (receiveInfo.size() - mRedPacketInfo.getSurplusCount())) {
-                    bean.isNext = true;
-                    nextIndex = i;
-
-                    // The slot becomes receivable once the server timestamp has reached the next
-                    // receive time.
-                    if (mRedPacketInfo.getTimestamp() >= mRedPacketInfo.getNextReceiveTime()) {
-                        bean.canReceive = true;
-                    }
-
-                    nextMoney = receiveInfo.get(i).getMoney();
-                }
-                packetBeans.add(bean);
-            }
-
-            // When nextIndex is 0 there is no earlier slot, so currentMoney keeps its previous
-            // value.
-            if (nextIndex - 1 >= 0) {
-                currentMoney = receiveInfo.get(nextIndex - 1).getMoney();
-            }
-
-            // All five views share the same next time, multiplier and paid flag. The fifth
-            // argument is false for the first three slots and true for the last two.
-            binding.packetOne.setData(packetBeans.get(0), mRedPacketInfo.getNextReceiveTime(), this, mRedPacketInfo.getPaidMulti(), false, mRedPacketInfo.hasPaid());
-            binding.packetTwo.setData(packetBeans.get(1), mRedPacketInfo.getNextReceiveTime(), this, mRedPacketInfo.getPaidMulti(), false, mRedPacketInfo.hasPaid());
-            binding.packetThree.setData(packetBeans.get(2), mRedPacketInfo.getNextReceiveTime(), this, mRedPacketInfo.getPaidMulti(), false, mRedPacketInfo.hasPaid());
-            binding.packetFour.setData(packetBeans.get(3), mRedPacketInfo.getNextReceiveTime(), this, mRedPacketInfo.getPaidMulti(), true, mRedPacketInfo.hasPaid());
-            binding.packetFive.setData(packetBeans.get(4), mRedPacketInfo.getNextReceiveTime(), this, mRedPacketInfo.getPaidMulti(), true, mRedPacketInfo.hasPaid());
+            bindPackets(receiveInfo);
 
             if (mRedPacketInfo.hasPaid()) {
                 binding.mockVip.setVisibility(View.GONE);
@@ -492,6 +469,49 @@
         }
     }
 
+    /**
+     * Fills the five slots from the loaded entries and moves nextIndex, nextMoney and currentMoney
+     * along with them. The caller has checked that there is one entry for each packet view.
+     */
+    private void bindPackets(List<PacketEntity> receiveInfo) {
+        //获取下一次领取的索引
+        nextIndex = receiveInfo.size() - mRedPacketInfo.getSurplusCount();
+
+        packetBeans = new ArrayList<>();
+        for (int i = 0; i < receiveInfo.size(); i++) {
+            PacketEntity entity = receiveInfo.get(i);
+            QjPacketBean bean = new QjPacketBean();
+            bean.money = entity.getMoney();
+            bean.receive = entity.hasReceived();
+            bean.multi = entity.getMulti();
+            // With no packet left no slot matches, and nextMoney keeps its previous value.
+            if (i == nextIndex) {
+                bean.isNext = true;
+
+                // The slot becomes receivable once the server timestamp has reached the next
+                // receive time.
+                if (mRedPacketInfo.getTimestamp() >= mRedPacketInfo.getNextReceiveTime()) {
+                    bean.canReceive = true;
+                }
+
+                nextMoney = entity.getMoney();
+            }
+            packetBeans.add(bean);
+        }
+
+        // When nextIndex is 0 there is no earlier slot, so currentMoney keeps its previous value.
+        // The upper bound guards against a remaining count that does not fit the entries.
+        if (nextIndex >= 1 && nextIndex <= receiveInfo.size()) {
+            currentMoney = receiveInfo.get(nextIndex - 1).getMoney();
+        }
+
+        // All five views share the same next time, multiplier and paid flag. The fifth argument is
+        // false for the first three slots and true for the last two.
+        for (int i = 0; i < packetViews.length; i++) {
+            packetViews[i].setData(packetBeans.get(i), mRedPacketInfo.getNextReceiveTime(), this, mRedPacketInfo.getPaidMulti(), i >= 3, mRedPacketInfo.hasPaid());
+        }
+    }
+
     private void showNextDayDialog() {
 
     }
@@ -511,9 +531,10 @@
             binding.noDataLayout.setVisibility(View.GONE);
             mRedPacketInfo = redPacketPojo;
             initData();
-            // checkNext is set by toReceive, so this block runs only on the reload that follows a
-            // receive.
-            if (checkNext) {
+            // checkNext is set by toReceive. Other reloads can land before that receive has gone
+            // through, or after it failed, so the block also waits until fewer packets remain than
+            // when the receive was sent.
+            if (checkNext && redPacketPojo.getSurplusCount() < surplusBeforeReceive) {
                 // The earned skip is used up by the receive and is cleared in both the field and
                 // the preference.
                 setHasSkip(false);
@@ -740,14 +761,21 @@
 
     /**
      * Sets checkNext so that the observer runs the follow-up dialog logic on the reload this
-     * receive triggers.
+     * receive triggers. The remaining count is noted as well, so that the observer can tell that
+     * reload from one in which no packet was taken.
      */
     private void toReceive(boolean isSkip) {
+        surplusBeforeReceive = mRedPacketInfo.getSurplusCount();
+        checkNext = true;
         model.receive(isSkip);
-        checkNext = true;
     }
 
     public boolean checkNext = false;
+    /**
+     * Packets remaining when toReceive last sent a receive. It has a meaning only while checkNext
+     * is true.
+     */
+    private int surplusBeforeReceive = 0;
     /**
      * Cleared at the end of the first initData that builds the five slots, so the first-load
      * dialogs run only once.
@@ -809,19 +837,11 @@
 
     /**
      * Only slots 1 to 4 can be marked; index 0 never is. For example, nextIndex 3 marks
-     * packetFour. A false value unmarks nothing.
+     * packetFour. Nothing is marked once every packet is taken. A false value unmarks nothing.
      */
     public void resetPacketView() {
-        if (hasSkip) {
-            if (nextIndex == 1) {
-                binding.packetTwo.setHasSkip(true);
-            } else if (nextIndex == 2) {
-                binding.packetThree.setHasSkip(true);
-            } else if (nextIndex == 3) {
-                binding.packetFour.setHasSkip(true);
-            } else if (nextIndex == 4) {
-                binding.packetFive.setHasSkip(true);
-            }
+        if (hasSkip && nextIndex >= 1 && nextIndex < packetViews.length) {
+            packetViews[nextIndex].setHasSkip(true);
         }
     }
 
@@ -947,6 +967,9 @@
                     setHasSkip(true);
                     showReceiveDialog(true);
                 } else {
+                    // An earlier receive that failed may have left the flag set. It is cleared so
+                    // that this receive does not set off that follow-up.
+                    checkNext = false;
                     model.receive(false);
                 }
             }
